The opportunities tests can only read rows that fit in the fixed layout height. Asking for a row further down crashes with a null pointer, so no test can look over a whole list. As a result, the acquire test sees that one row left the available list but not which one, and the hired test never checks which request its completed row belongs to. We want rows at any position to be readable, and both tests to state exactly which requests each list holds, so that a mixed-up row fails. Existing checks and callers must keep working.

Today laidOutRow measures and lays out the list once at 1080 by 3000 pixels and then takes the holder at position i with a non-null assertion. That works for rows near the top. A position the layout pass did not reach has no holder, findViewHolderForAdapterPosition returns null, and the caller gets a bare NullPointerException for a row that does exist. The comment in the function already admits this limit, so it is a known gap, not a surprise.

The limit shapes what the tests can say. In acquireSpendsCredits the available list is checked only through its item count, which has to be one lower than before. The count is taken relative to an earlier reading, so the list probably holds requests the test did not create and can be long. In hiredTabShowsCompletedOrNot the first row is matched by description, but the second is checked only for its completed label and the visibility of llItemHired. Nothing ties that row to the request called done.

I want laidOutRow to keep its first pass as it is and, only when no holder comes back, to scroll to the position and run the same pass again. scrollToPosition on its own binds nothing outside a real layout cycle; it records the target and requests a layout, which is why the measure and layout pair has to run a second time. Putting the pair in a small local function keeps the two passes identical. The simpler alternative is a taller fixed height, say 30000 pixels, but that only moves the limit, and it binds many more rows for every caller that wants just the first one.

On top of that I add a private rowTexts, which walks every adapter position and collects the text of one view per row. It reads each text immediately, because a row view may be recycled once the list scrolls on. Reading descriptions straight from the adapter's data would be shorter, but it would skip the binding, and what the screen shows is the thing under test.

Take a list of 40 rows, each 200 pixels tall. One pass at 3000 pixels lays out positions 0 to 14. Under the present lines laidOutRow(0) returns its view and laidOutRow(20) throws. Under the new ones laidOutRow(0) takes the same path as before, while laidOutRow(20) finds no holder, scrolls, lays out again and returns row 20. A following laidOutRow(0) finds nothing at the top and scrolls back. A position past the end, such as 40, still has no holder after the second pass and still throws, which is right, because that is a mistake in the test.

For the acquire test I create a second request before the one that gets acquired. The order matters: the hired test shows the later request at row 0, and the available list probably sorts the same way, so the row being acquired should remain the intended one. Suppose the screen removed the other request by mistake. The count would still fall by one and the present check on the count would pass. With the new checks, the acquired description must be missing from the available list and the other must still be in it. The acquired list must then hold exactly the one request.

The hired test gets a single comparison of the whole list against the open request followed by the done one. It pins the second row's identity and rules out extra rows. Both exact comparisons rely on loginProvider giving a provider with no earlier requests. That is probably so, since the acquire test expects a balance of exactly 20 right after one coupon, but it is worth confirming when the tests run.

Two more things need care. Reading a whole list leaves it scrolled near its end, which is harmless to later laidOutRow calls because they scroll as needed. Also, rowTexts assumes every row carries the requested view, so a list with a footer or a loading row would fail there; the count falling by exactly one suggests there is none. No existing assertion goes away, and the signature of laidOutRow stays the same for the other provider tests that probably call it.

@@ -83,15 +83,30 @@
     return conn.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject["data"] }
 }
 
-/** The row at [i], once the list has laid out its rows. */
+/** The row at [i], once the list has laid out its rows, scrolled to [i] if it was not among them. */
 internal fun RecyclerView.laidOutRow(i: Int): View {
     // Measuring and laying out at a fixed 1080 by 3000 pixels makes the RecyclerView bind its
-    // visible rows. Without this step, findViewHolderForAdapterPosition gives null and the !!
-    // throws. A row lying beyond the 3000-pixel height is not bound either.
-    measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 3000)
+    // visible rows. Without this step, findViewHolderForAdapterPosition gives null.
+    fun layOut() {
+        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 3000)
+    }
+    layOut()
+    // A row lying outside the 3000-pixel height is not bound yet. scrollToPosition only notes the
+    // target, so a second layout is needed to bind it. A position past the end still throws at !!.
+    if (findViewHolderForAdapterPosition(i) == null) {
+        scrollToPosition(i)
+        layOut()
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
+
+/**
+ * The text of the view [id] on every row, from the first to the last, however long the list is.
+ * Each text is read at once, since a row's view may be recycled when the list scrolls on.
+ */
+private fun RecyclerView.rowTexts(id: Int) =
+        (0 until adapter!!.itemCount).map { laidOutRow(it).findViewById<TextView>(id).text.toString() }
 
 /** Pulls the list's refresh, as the end of the gesture calls it. */
 internal fun RecyclerView.pullToRefresh() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
@@ -149,6 +164,9 @@
     fun acquireSpendsCredits() {
         val provider = loginProvider()
         post("addCupon", "id" to provider.id, "cupon" to "BIENVENIDA")
+        // other is created first, so that request is the newer one and takes row 0. It is never
+        // acquired and must stay available.
+        val other = requestOfNewClient()
         val request = requestOfNewClient()
         val opps = Host.launch(OpportunitiesActivity::class.java)
         assertEquals("20", opps.findViewById<TextView>(R.id.tvCredits).text)
@@ -168,7 +186,12 @@
         // text sits in android.R.id.message.
         assertEquals(opps.getString(R.string.request_acquired), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
         assertEquals(count - 1, opps.list(0).adapter!!.itemCount)
+        // The count alone does not tell which row left, so the whole available list is read.
+        val available = opps.list(0).rowTexts(R.id.tvItemName)
+        assertFalse(request.description in available)
+        assertTrue(other.description in available)
         assertEquals(request.description, opps.list(1).laidOutRow(0).tvItemDescription.text.toString())
+        assertEquals(listOf(request.description), opps.list(1).rowTexts(R.id.tvItemDescription))
     }
 
     // Job 16: with too few credits acquire is disabled, and buy credits opens the necessary-credits screen
@@ -217,6 +240,8 @@
         assertEquals(opps.getString(R.string.hired), rows.laidOutRow(0).txtHired.text.toString())
         assertEquals(opps.getString(R.string.completed), rows.laidOutRow(1).txtHired.text.toString())
         assertEquals(View.VISIBLE, rows.laidOutRow(1).llItemHired.visibility)
+        // The completed row must be done's own, and the tab holds nothing but these two requests.
+        assertEquals(listOf(open.description, done.description), rows.rowTexts(R.id.tvItemDescription))
     }
 
     // Job 16: each list pulled to refresh, then scrolled before the reply, binds no row that the refresh took away;
